When validation fails, the error on a ValidatableTextInputLayout stays on screen while the user corrects the text. Nothing in the layout reacts to typing, so a field that already holds a valid value can still look wrong until it is clicked or validated again. Screens should be able to ask, when they set the validation model by either route, for a shown error to disappear as soon as the edited text is valid. Typing must never bring up an error by itself. Screens that do not ask for this must behave exactly as they do today.

Both ways of attaching a model, setValidationModel and applyValidationModel, do the same kind of work: they store the model, pass its maxLength to setMaxInputLength, and then call setClickListener and setFocusListener. None of that observes the text itself. An error that validate() has put on the layout therefore has no reason to go away when the user edits the field, even if the edit makes the text correct.

Today a shown error goes away by two routes that I know of. Another validate() call clears it once the text passes, and ValidatableLayoutClickListener calls clearError() when its collapseOnClick is true. The click route does not help a user who already has the cursor in the field and simply keeps typing. It is also probably switched off when applyValidationModel receives hasClickListener = false, and that path installs no focus listener either, so there the stale error most likely stays until the next validate().

The missing piece is a reaction to text changes, so I want a TextWatcher on the EditText. Its afterTextChanged does one thing: if error is not null and isInputValid() returns true, it calls clearError(). Checking error first means that ordinary typing in a field without an error never runs the model at all.

The tempting shortcut is to call validate() from the watcher, but that is the wrong behaviour. validate() also shows the model's error when the text fails, so a user who has typed the first character of a name would be told off before finishing it. Clearing while typing and showing only on validate() is the split I want, and the comment on the watcher says so, because someone may otherwise be tempted to merge the two later.

I make this an option that is off by default. NameValidationSetup calls setValidationModel with just a model, and ProfilePhoneNumberView returns the result of phoneNumberLayout.validate(); neither should see a difference. A defaulted clearErrorOnValidInput parameter at the end of both functions leaves such calls as they are. applyValidationModel already carries @JvmOverloads, so its shorter Java forms survive, and setValidationModel gets the same annotation so that a one-argument call from Java keeps working too.

A public property on the layout would be the other way to offer this, but the existing option, hasClickListener, is a parameter passed together with the model. Following that pattern keeps the whole setup in one call. It also avoids the question of what happens when a property is switched on before any model exists: the watcher is only added after textValidationModel has been assigned, so its isInputValid() call cannot hit the lateinit failure that the file header warns about.

Setting a model twice needs care. A click or focus listener is a single slot, so assigning it again replaces the old one, whereas addTextChangedListener appends to a list. I keep one watcher instance per layout, and setTextWatcher always removes it before deciding whether to add it. Removing a watcher that was never added does nothing, so the first call is safe. A second model set with the option on leaves one registration, and a second model set without it turns the behaviour off. Since the watcher reads textValidationModel through isInputValid(), it always checks against the model set last.

onDetachedFromWindow drops the click and focus listeners, and its comment says they come back only through another setValidationModel or applyValidationModel call. I remove the watcher there as well, so that all listeners share one lifetime and that comment remains true. Keeping the watcher across a detach while the other two disappear would leave a half-configured field, which is harder to reason about than one consistent rule.

As an example, take a model that accepts text of at least two characters, and a field containing "a". validate() shows the error. The user types "b", so the text is "ab". Under the present code nothing runs on that change, and error still holds the message. With the option on, afterTextChanged finds a non-null error, isInputValid() checks "ab" and returns true, and the error is cleared. If the user types a space instead, isInputValid() trims "a " to "a", the check fails, and the error stays, which matches what validate() would decide.

Two consequences are worth knowing. If the user goes from "ab" back to "a" after the error has gone, nothing reappears until the next validate(), because the watcher only clears. Also, the watcher does not ask who set the error: if a screen assigns error directly, for instance after a server rejects a value, the next change that leaves the text valid clears that message too. I think that is right, since such a message refers to a value that is no longer in the field, and it can only happen on screens that choose the option.

A test should pin down the pair of cases above with the option on: the error is gone after "ab" and still there after "a ". It should also check that typing invalid text into a field without an error leaves error null, and that with the default arguments the error survives a valid edit through both setValidationModel and applyValidationModel. One more case should set a model with the option and then a second one without it, and confirm that a valid edit no longer clears the error.

@@ -1,13 +1,16 @@
 /*
  * TextInputLayout that checks its text against a TextValidationModel. setValidationModel or
  * applyValidationModel stores the model, limits input length and installs click and focus
- * listeners, and validate then shows or clears the model's error. The model must be set before
+ * listeners, and validate then shows or clears the model's error. On request, either call also
+ * makes a shown error disappear once the edited text is valid. The model must be set before
  * validate or isInputValid runs, or the lateinit access throws.
  */
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.textfield.TextInputLayout
@@ -23,21 +26,44 @@
 
         const val STABLE = 0
 
+        /**
+         * With clearErrorOnValidInput set, a shown error is cleared as soon as an edit makes the
+         * text valid. Typing never shows an error.
+         */
         @JvmOverloads
         @JvmStatic
         fun ValidatableTextInputLayout.applyValidationModel(
             validationModel: TextValidationModel,
-            hasClickListener: Boolean = true
+            hasClickListener: Boolean = true,
+            clearErrorOnValidInput: Boolean = false
         ) {
             this.textValidationModel = validationModel
             // Passing false to setFocusListener means this path installs no focus listener.
             setMaxInputLength(validationModel.maxLength)
             setClickListener(hasClickListener)
             setFocusListener(false)
+            setTextWatcher(clearErrorOnValidInput)
         }
     }
 
     lateinit var textValidationModel: TextValidationModel
+
+    // Only ever clears an error. Showing one is left to validate, so that the user is not
+    // interrupted by an error while still typing.
+    private val clearErrorTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (error != null && isInputValid()) {
+                clearError()
+            }
+        }
+    }
 
     private fun setMaxInputLength(maxLength: Int) {
         // -1 means no limit and clears every filter, while 10 gives a 10-character LengthFilter
@@ -49,11 +75,20 @@
         }
     }
 
-    fun setValidationModel(validationModel: TextValidationModel) {
+    /**
+     * With clearErrorOnValidInput set, a shown error is cleared as soon as an edit makes the text
+     * valid. Typing never shows an error.
+     */
+    @JvmOverloads
+    fun setValidationModel(
+        validationModel: TextValidationModel,
+        clearErrorOnValidInput: Boolean = false
+    ) {
         this.textValidationModel = validationModel
         setMaxInputLength(validationModel.maxLength)
         setClickListener(true)
         setFocusListener(true)
+        setTextWatcher(clearErrorOnValidInput)
     }
 
     fun clearError() {
@@ -70,6 +105,7 @@
         super.onDetachedFromWindow()
         editText?.setOnClickListener(null)
         editText?.onFocusChangeListener = null
+        editText?.removeTextChangedListener(clearErrorTextWatcher)
     }
 
     override fun validate(): Boolean {
@@ -93,6 +129,15 @@
         }
     }
 
+    private fun setTextWatcher(clearErrorOnValidInput: Boolean) {
+        // Text watchers add up instead of replacing each other, so the watcher is removed first.
+        // This also lets a later model turn the option off again.
+        editText?.removeTextChangedListener(clearErrorTextWatcher)
+        if (clearErrorOnValidInput) {
+            editText?.addTextChangedListener(clearErrorTextWatcher)
+        }
+    }
+
     fun isInputValid(): Boolean {
         // The text is trimmed before checking, so "  ab " is checked as "ab", and with no EditText
         // an empty string is checked.
